All four dialog styles can currently be closed with the back key or by tapping outside, and that path reports only onDismiss, never a button click. For the ban warning and the user agreement this is a problem: the player can get rid of the notice without acknowledging it, and the listener cannot tell that nothing was chosen. Callers need a way to make a notice closable only through its own buttons.

The new option should be a chainable `setCancelable(boolean)` on NoticeDialog. It should default to today's behaviour, so existing callers see no difference. It should also take effect on a dialog that has already been built.

NoticeDialog builds one of four AlertDialog variants lazily in show(), and keeps the result in mDialog until its dismiss listener clears it. Only the exit variant says anything about cancelling: it calls builder.setCancelable(true), and the comment above that call states that cancelling with back reports only onDismiss. The warning, normal and agreement builders never call setCancelable. AlertDialog.Builder starts out cancelable, so all three behave the same way. Back closes them, and so does a touch outside if the theme allows it. The dismiss listener then fires, listener.onDismiss() runs and mDialog becomes null. clickConfirm and clickCancel are never called on that path.

That is fine for a generic tip. It is wrong for the cases where the caller wants an answer. The SDK decides between TYPE_WARNING and TYPE_NORMAL from initResult.isBan(), so the warning dialog is the ban notice. Its only control is the rl_confrim row, which is meant to be the acknowledgement. The agreement dialog has explicit cancel and confirm views, and a caller waiting for one of those two callbacks can be left with only onDismiss. Nothing in the class lets a caller forbid the button-less close path.

I want a single boolean option held by the instance, defaulting to true, with a public setter. Every builder then passes the value to builder.setCancelable. The default of true matters. The three builders that never set it are already cancelable, and the exit builder sets true explicitly. Passing true in all four keeps every existing caller exactly where it is today. That includes the plain TYPE_NORMAL tip and the TYPE_EXIT dialog created with a null or a real listener. Those callers never touch the new setter, so they compile unchanged and behave unchanged.

I considered another shape: a constructor parameter, or a per-type rule such as "warning is never cancelable". A per-type rule would silently change what the ban dialog does for every integrator and would hard-code a policy into the widget. A constructor parameter would force a second constructor next to the one callers use now. A setter that returns this is smaller. It lets a caller write new NoticeDialog(...).setCancelable(false).show(NoticeDialog.TYPE_WARNING) and leaves the existing constructor alone.

The setter also has to handle a dialog that already exists. mDialog is built on the first show() and survives until dismissal. If a caller shows the dialog and then flips the option, storing the field alone would only take effect on the next build. So when mDialog is not null, the setter also calls mDialog.setCancelable(cancelable). Dialog.setCancelable exists on the platform class and acts on the live window. When mDialog is null, storing the field is enough, because the next show() runs one of the builders, which reads it.

Touch-outside is covered too. The platform Dialog only closes on an outside touch when it is cancelable as well as set to cancel on touch outside. Setting cancelable to false blocks both back and outside taps, and I do not need a second option for the outside case. Setting it back to true restores the back key. Outside-touch then follows whatever the theme configured, which is what the dialogs do today.

I also need to check that a non-cancelable dialog can never trap the user. Each variant still has its own way out. The exit dialog has its positive and neutral buttons, and both call mDialog.dismiss() after the callback. The warning dialog has the rl_confrim row. The normal dialog has its confirm view, and the agreement dialog has cancel and confirm views. disMiss() calls mDialog.dismiss() directly, and dismiss is not cancel, so programmatic closing keeps working and still reports onDismiss and clears mDialog.

Here are two concrete cases. First, a caller shows TYPE_WARNING with the default and presses back. The builder passed true, the dialog cancels, onDismiss fires once, mDialog becomes null, and clickConfirm is never called. That is identical to the present code. Second, the same caller first calls setCancelable(false). Back now does nothing and the dialog stays up. Tapping the row calls clickConfirm, then mDialog.dismiss(), then onDismiss. That is the same order the class header already promises, click callback first and onDismiss after it.

A subtle case is the stale reference. Today, once a dialog is dismissed, mDialog is null, and a later show() builds a new dialog that may be of a different type. Because the flag lives on the instance, that rebuilt dialog inherits the last value set. That is the behaviour I want: a caller that made the notice non-cancelable does not have to set it again after each dismissal. If the type passed to show() is invalid, mDialog stays null. The setter's null check keeps it from touching a missing dialog, and show() keeps its existing catch-and-log behaviour.

Several comments have to change with the code. The class header should mention that the back/outside close can be switched off. The exit builder's comment currently reads as if cancelling is always allowed. It should say that cancelling with back, when permitted, reports only onDismiss. The other three builders get a short note at the point where they apply the flag. The field gets its own comment stating the default and what it governs.

A test should fix the default and the opt-in. With no setter call, each of the four types should come back with isShowing() true after show(), and a cancel() on the dialog should lead to onDismiss with no click callback. After setCancelable(false), pressing back on a shown dialog should leave it showing. Clicking the confirm control should then produce clickConfirm followed by onDismiss, exactly once each. Another case: show, then call setCancelable(false) on the live dialog, then press back. The dialog should still be up, which proves the live-dialog branch of the setter works.

@@ -4,6 +4,8 @@
  * requested type and keeps it in mDialog. Each builder installs a dismiss listener that calls
  * onDismiss and clears mDialog, so the next show() builds afresh. Button handlers fire
  * clickConfirm or clickCancel first and then dismiss, so onDismiss comes after the click callback.
+ * By default every style may also be closed with back (or a touch outside), which reports only
+ * onDismiss; setCancelable(false) limits closing to the dialog's own buttons and disMiss().
  */
 package com.veltarel.base.communal.ui;
 
@@ -34,6 +36,11 @@
     private AlertDialog mDialog;
     private Activity mActivity;
     private dialogListener listener;
+    /**
+     * Whether back and a touch outside may close the dialog without a button; applied by every
+     * builder. true keeps the behaviour the dialogs have always had.
+     */
+    private boolean cancelable = true;
 
 
     /**
@@ -53,6 +60,19 @@
         this.msg2 = con2;
         this.mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether back and a touch outside may close the dialog. With false the dialog closes
+     * only through its own buttons or disMiss(), so the listener always gets a click callback first.
+     * Applies at once to a dialog that is already built, otherwise to the next one show() builds.
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void show(int type){
@@ -101,8 +121,8 @@
 
         // The title is shown as the message body, with no setTitle call.
         builder.setMessage(title);
-        // Cancelling with back reports only onDismiss, with no click callback.
-        builder.setCancelable(true);
+        // Cancelling with back, when permitted, reports only onDismiss, with no click callback.
+        builder.setCancelable(cancelable);
         // The positive button, labelled with msg, reports clickCancel, while the neutral button
         // labelled msg2 reports clickConfirm.
         builder.setPositiveButton(msg,new DialogInterface.OnClickListener() {
@@ -160,6 +180,8 @@
         RelativeLayout rlConfirm  = (RelativeLayout)view.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
 
         builder.setView(view);
+        // When not cancelable, only the rl_confrim row can close the warning.
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -191,6 +213,8 @@
         }else{
             builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
         }
+        // When not cancelable, only the confirm view can close this dialog.
+        builder.setCancelable(cancelable);
         // Single-button variant: only a confirm view, wired to clickConfirm.
         View view = View.inflate(mActivity,ResUtils.getInstance().getLayoutResByName("union_yssdk_commonsdk_ndialog"),null);
         TextView titleView = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
@@ -227,6 +251,8 @@
         }else{
             builder = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT);
         }
+        // When not cancelable, the user has to pick the cancel or the confirm view.
+        builder.setCancelable(cancelable);
         // Two-button variant whose cancel and confirm views report clickCancel and clickConfirm.
         View view = View.inflate(mActivity,ResUtils.getInstance().getLayoutResByName("union_yssdk_commonsdk_pdialog"),null);
         TextView titleView = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
